The check-in button on the upcoming trip card assumes the card's context is itself an Activity. When the card is built with a wrapped context, such as a themed wrapper around an Activity, tapping the button crashes with a ClassCastException instead of opening the check-in page. With a context that has no Activity behind it at all, the button still looks usable and crashes on tap. The button should open the check-in page whenever an Activity stands behind the context, however it is wrapped. Where there is no Activity, it should show as disabled rather than crash.

Today `showTrip` reveals the check-in rows once `TripHelperKt.isWithinCheckinWindow` and `hasPendingCheckin` both agree. It then attaches a click listener that casts `getContext()` straight to `Activity` inside the lambda. The comment above that line admits the cast only works when the card's context is an Activity and that the tap throws `ClassCastException` otherwise. `getContext()` returns the context handed to `super(context)` in the constructor, which is whatever the caller passed.

The cause is that Android often hands out a context that is a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` is the common case. The plain cast rejects such a context even though an Activity sits one or two layers down. It also fails when there is no Activity at all, for instance with an application context, and it fails only at tap time, long after the card is drawn. The check-in rows are visible and the button invites a tap that can only crash.

The fix is to look through the wrapper chain for an Activity before wiring the button. I want a small static helper. While the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise steps to `getBaseContext()`. It returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so a direct Activity is found on the first step, and the base of the chain is a plain `Context` that ends the loop. `showTrip` resolves the Activity once, when it reveals the check-in rows. If it finds one, the lambda captures that local instead of casting. If it finds none, the button is disabled, so it no longer crashes on tap.

Another option is to keep the listener as it is and resolve the Activity inside the lambda, making the tap a silent no-op when none is found. I prefer resolving up front and disabling the button. A silent no-op leaves a button that looks live and does nothing, which is worse than showing it as unavailable. The Activity is the same for the whole life of the view, so resolving it early loses nothing. Holding it in the lambda keeps nothing alive beyond what the view already holds through its own context.

Take two examples. With a `ContextThemeWrapper` around an Activity, a trip inside its check-in window with a pending check-in currently gets both rows revealed, and a tap throws `ClassCastException`. Under the new lines the helper unwraps to the Activity, and the tap calls `HomeItemListener.openPage("checkIn", activity)`. With an application context and the same trip, the rows are revealed today and the tap crashes. Afterwards the rows are still revealed with the same texts, but `checkinButton` is disabled and has no listener.

Nothing else in `showTrip` changes. The texts set on `checkinText` and `checkinButton` stay the same, and both layouts are made visible under exactly the same conditions as before. The helper is private and static, and the constructor signature is untouched. `TripCardFactory` and the dashboard test keep building the card as they do now. The test constructs the card with a plain context, which is probably not an Activity. Its collected texts do not depend on the enabled state, so it should still see what it sees today. That still has to be checked against how `Screens.texts` gathers texts.

The comment above the listener says the tap throws `ClassCastException`, which becomes false, so it is replaced by one that explains the lookup and the disabled case. The file header describes what `showTrip` does with the check-in rows, so I add a sentence there about how the button finds its Activity. The only new import is `android.content.ContextWrapper`, used by the helper.

A test should pin down both branches. First, build the card with a themed wrapper around an Activity and a trip whose check-in is pending, then check that the button is enabled and that clicking it reaches the check-in page without throwing. Second, build the card with an application context and the same trip, then check that the check-in rows are visible and that the button is disabled.

@@ -3,12 +3,15 @@
  * layout's own texts when that list is empty. The constructor inflates the layout, binds the view
  * fields, sets the three fixed labels and then calls showTrip. showTrip copies the trip's fields
  * into the views and uses the TripHelper check-in functions to decide whether to reveal the
- * check-in rows. The data and priority passed in are only handed back, never shown.
+ * check-in rows. The check-in button opens its page through the Activity found behind the card's
+ * context, looking through any wrappers, and is disabled when no Activity stands behind it. The data
+ * and priority passed in are only handed back, never shown.
  */
 package com.dalrotia.merci.app.home.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -97,17 +100,37 @@
             // rows never show.
             TripHelperKt.resetCheckin(trip);
             if (TripHelperKt.hasPendingCheckin(trip)) {
+                Activity activity = findActivity(getContext());
                 checkinText.setText(Localizer.getString("tx_merciapps_checkin_open"));
                 checkinButton.setText(Localizer.getString("tx_merciapps_mytrip_checkin"));
-                // The cast needs the context this card was created with to be an Activity.
-                // Otherwise the tap throws ClassCastException.
-                checkinButton.setOnClickListener(v -> HomeItemListener.openPage("checkIn", (Activity) getContext()));
+                // The context this card was created with may wrap the Activity, for instance in a
+                // themed wrapper, so the Activity is looked up through the wrappers.
+                if (activity != null) {
+                    checkinButton.setOnClickListener(v -> HomeItemListener.openPage("checkIn", activity));
+                } else {
+                    // No Activity stands behind the context, so nothing can open the check-in page.
+                    checkinButton.setEnabled(false);
+                }
                 // The two rows are revealed together. Nothing here hides them again, so in every
                 // other case they keep the layout's initial visibility.
                 checkinLayout.setVisibility(VISIBLE);
                 checkinAndBoardingPassLayout.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * The Activity behind the given context, looking through any ContextWrapper layers, or null when
+     * the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
